The splash screen asks about the same update on every launch. Whenever the server reports a version name higher than the installed one, the non-cancelable upgrade dialog appears again, even if the user has already declined that exact release many times. Users who cannot or do not want to update right now should be able to tell the app to stop offering a particular release. The app should remember that choice across launches, and a genuinely newer release should still bring the dialog back. Confirm and cancel should keep working exactly as they do now.

Today `check()` compares `Utils.getContent(bean.version_name)` with `getVersionName()` using `compareVersionName`. If the result is greater than zero, it builds an HTML message and shows an `AlertDialog` with `setCancelable(false)`. "确认" starts the download through `loadFile` and then calls `jumpToLogin`. "取消" only calls `jumpToLogin`. Nothing is written anywhere, so the decline is forgotten, and the next cold start with the same server answer shows the same dialog again. That is the gap: the user can postpone an update but has no lasting way to refuse it.

I want a third choice in the dialog that means "do not ask me about this release again." The activity already has everything needed to make that decision. The server's version name is at hand, and `compareVersionName` already does the segment-wise numeric comparison. What is missing is somewhere to keep the chosen version between launches. Plain `SharedPreferences` obtained from the activity is enough. A private preference file with a single string key holding the ignored version name fits, and I will keep both names as constants next to the other fields.

The neutral button of `AlertDialog.Builder` is the obvious slot. The positive and negative buttons already carry meaning, and the dialog is non-cancelable, so a neutral "忽略此版本" sits naturally beside them. Its handler stores the server version and then calls `jumpToLogin`, just like the other two. Every path still ends in the same navigation, which keeps the two-second wait intact.

The stored value could be matched by string equality or by comparison. Equality would suppress only that exact string, so "1.2" and "1.2.0" would count as different releases even though `compareVersionName` treats them as equal. I will reuse the comparison instead. The dialog is skipped when the server version is not higher than the ignored one, meaning `compareVersionName(serverVersion, ignored) <= 0`. A strictly higher release, such as a real next version, shows the dialog again. This matches how the file already decides whether an update exists.

To make this work, `check()` needs the server version in a local variable. The neutral handler is an anonymous class, so that variable must be `final`. I will compute it once with `Utils.getContent(bean.version_name)`, the same expression the existing comparison uses. That way the value I store is the same value I later compare against. The ignore check sits inside the "server is newer" branch. If the server is not newer, nothing changes: `check()` still goes straight to `jumpToLogin`.

For the missing case I will read the preference with a null default and treat null as "nothing ignored." This avoids giving any meaning to an empty string. Saving uses `edit().putString(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background, which is fine here because the activity navigates away immediately afterwards.

Two examples. Say the installed version is "1.0", the server sends "1.2", and nothing is stored. Under both the present and the new code the dialog appears. If the user taps the new ignore button, "1.2" is stored. On the next launch with the same server answer, the present code shows the dialog again. The new code computes `compareVersionName("1.2", "1.2")`, which is 0, so it goes to `jumpToLogin` without a dialog. If the server later sends "1.3", `compareVersionName("1.3", "1.2")` is positive, because the second segment 3 beats 2, and the dialog returns. A server answer of "1.2.0" compares as 0 against "1.2", since the missing third segment counts as 0, so it stays suppressed.

Some edge cases. A stored ignore that is older than the installed version is harmless. The outer comparison already decides there is an update, and any server version above the installed one is also above an older ignored value, so the dialog shows. Confirm and cancel keep their current behaviour and do not touch the stored value. Cancel still means "not now", and only the new button records a refusal. I will not clear the stored value on confirm either. If the download succeeds, the installed version rises and the outer check takes over anyway.

A few things have to change along with the logic. The class comment says a declined update goes straight to login, and it needs a sentence about ignored releases. The dialog comment says "both buttons end in jumpToLogin," which stops being true with three buttons, so I will reword it to describe all three. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from the activity's context hierarchy and needs none. The route annotation, `onSuccess`, `onFail` and `jumpToLogin` stay as they are. The existing Robolectric setup that builds the activity is unaffected, because nothing new runs in `onCreate`.

A test should pin down three things. First, with "1.2" stored as the ignored version and a bean whose `version_name` is "1.2", calling `check()` shows no dialog. Second, with a bean at "1.3", the dialog appears. Third, clicking the neutral button writes the server version under the key and leaves the activity heading to login. It is also worth confirming that with nothing stored, the present behaviour of showing the dialog for any newer server version is preserved.

@@ -3,6 +3,8 @@
  * a NetCallBack it receives version data. When the parsed flag is set and the server's version
  * name is higher than the installed one, a non-cancelable dialog offers to download the new
  * package before moving on; a failure, a cleared flag or a declined update goes straight to login.
+ * A release the user chose to ignore is not offered again; only a higher version name brings the
+ * dialog back.
  * Every navigation goes through jumpToLogin, which waits on a background task until the two-second
  * timer has set isTimeOk, then opens the route and finishes on the UI thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 
     TextView tvNotice;
     VersionBean bean;
+    /**
+     * Preference file and key that remember the server version name the user chose to ignore, so
+     * the update dialog is not shown again for that release or any lower one.
+     */
+    private static final String UPDATE_PREFS = "init_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
     /**
      * This flag is set only by the timer task after its two-second sleep; jumpToLogin polls it so
      * that login never opens earlier.
@@ -115,8 +124,16 @@
     }
 
     public void check() {
+        final String serverVersion = Utils.getContent(bean.version_name);
         // The server's release is newer when its version name is higher, segment by segment.
-        if (compareVersionName(Utils.getContent(bean.version_name), getVersionName()) > 0) {
+        if (compareVersionName(serverVersion, getVersionName()) > 0) {
+            // A release at or below the version the user ignored is not offered again; a higher
+            // one brings the dialog back.
+            String ignored = getIgnoredVersion();
+            if (ignored != null && compareVersionName(serverVersion, ignored) <= 0) {
+                jumpToLogin();
+                return;
+            }
             // The message is HTML: <br> separates the current version, the latest version and the
             // server's description, and Html.fromHtml renders it.
             StringBuffer serverBuffer = new StringBuffer();
@@ -124,8 +141,9 @@
             serverBuffer.append("<br>").append("最新版本:");
             serverBuffer.append(bean.version_name).append("<br>");
             serverBuffer.append(bean.description);
-            // With cancelable off, the back key cannot dismiss the dialog; both buttons end in
-            // jumpToLogin, and the confirm button first starts the download.
+            // With cancelable off, the back key cannot dismiss the dialog; all three buttons end in
+            // jumpToLogin, the confirm button first starts the download and the ignore button
+            // first remembers this version.
             AlertDialog dialog = new AlertDialog.Builder(InitActivity.this, R.style.BDAlertDialog)
                     .setTitle("软件升级")
                     .setMessage(Html.fromHtml(serverBuffer.toString()))
@@ -142,6 +160,12 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            jumpToLogin();
+                        }
+                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIgnoredVersion(serverVersion);
                             jumpToLogin();
                         }
                     }).setCancelable(false).create();
@@ -191,6 +215,24 @@
                 .startDownLoad();
     }
 
+    /**
+     * Returns the server version name the user chose to ignore, or null when none is stored.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers the given server version name so the dialog skips it and any lower release.
+     */
+    private void saveIgnoredVersion(String versionName) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
+
     // Compares two version names segment by segment as numbers ("1.10" is above "1.9"); a missing
     // segment or one without leading digits counts as 0, and a suffix such as "-beta" is passed over.
     private static int compareVersionName(String a, String b){
